The two PRCGenerator tests each put text records back together in their own way. The first test strips the trailing zero byte and the leading UTF-8 continuation bytes inside a long loop, with a record-2 special case buried in it. The second test decodes record 1 raw, zero byte included, and only checks a prefix of it. A further test with anchors or images would have to copy that loop again. I want one shared way to rebuild the text bytes that both tests use. The second test should check the whole rebuilt text exactly and confirm record 0 reports a single text record. No existing check may be weakened.

Today the first test rebuilds the text inline. For every record from 1 to count it asserts that the last byte is zero. From record 2 on, it counts how many leading bytes match the `0xC0`/`0x80` continuation pattern, writes the rest minus the zero byte into a `ByteArrayOutputStream`, and finally compares the result with the UTF-8 bytes. Inside that loop, an `if (r == 2)` branch asserts that exactly one byte is skipped and that record 1 is `4096 + 1 + 1` bytes long. Right next to it, the record count is read from record 0 with a hand-written big-endian expression on bytes 8 and 9.

The second test does none of this. It turns `pdb.getRecord(1)` straight into a `String`, so the trailing zero byte comes along. That is why it must subtract 4 instead of 3 to find the offset of "end", and why it can only use `startsWith` rather than an exact comparison. It never checks the trailing zero explicitly, and it never reads the record count from record 0, even though its comment relies on there being one text record.

The cause is simply that the join rule lives inside one test method. I plan to move it into a private static helper, `joinTextRecords(ReadPDB, int)`, that returns the joined bytes and still asserts the zero byte at the end of each record. The skip counting becomes its own small helper, `leadingContinuationBytes(ReadPDB, int)`. That way the first test can still assert that record 2 starts with exactly one continuation byte, without a special case inside a loop. A `readShort(byte[], int)` helper replaces the inline 16-bit read so both tests can read the count the same way.

The code suggests another route: keep the loop in the first test and give it a flag or callback for the record-2 check. That mixes a fixture detail (where the é falls) into the general join rule. Pulling the two record-2 assertions out next to the join call is clearer and keeps them just as strict. The old branch only ran when count was at least 2. Here count is at least 3, because the text runs past 9000 characters, so hoisting the assertions changes nothing about when they run.

For the first test the values stay the same. Record 1 holds the 4095 ASCII bytes plus the é's first byte, which makes 4096, then the é's second byte and the zero byte, for a length of 4098. Record 2 starts with that second byte again, so `leadingContinuationBytes(pdb, 2)` returns 1, exactly what the old branch saw as `skip`. The joined bytes are built by the same rule as before and compared with `assertArrayEquals` against `utf8`.

For the second test, take the text the assertion describes: "<p>é" is 5 bytes, the anchor opening with its ten digits ends at 27, `">x</a>` brings it to 34, and the img tag brings it to 62. "end" then ends at 65. Today the record is 66 bytes with the zero, and 66 minus 4 gives location 62. With the helper the joined text is 65 bytes, and 65 minus 3 also gives 62. The old `startsWith` prefix already ended with "end", so it covered every byte but the zero. An exact `assertEquals` on the joined text therefore checks the same characters and also rules out trailing junk. The zero byte is now asserted by the helper, and record 0 must report a count of 1. Both are stronger than before.

Edge cases for the helpers are narrow. `leadingContinuationBytes` returns 0 for record 1 without looking at its bytes, just as the old `r > 1` guard did. A record made only of continuation bytes would run off the end, but the old loop had the same limit, and UTF-8 allows at most three such bytes, well short of a record. `getRecord` may throw a checked exception, so the helpers declare `throws Exception` like the test methods.

No production code or other file changes. `ByteArrayOutputStream` stays imported because the join helper uses it. The comments about skipping continuation bytes and the trailing zero move with the logic, and the comment on the second test's offset changes to match the subtraction of 3.

@@ -15,6 +15,40 @@
 
 public class PRCGeneratorTest
 {
+	// Reads the big-endian 16-bit value at offset.
+	private static int readShort(byte[] record, int offset)
+	{
+		return ((record[offset] & 0xFF) << 8) | (record[offset + 1] & 0xFF);
+	}
+
+	// The leading continuation bytes of a record were already stored at the end of the record
+	// before it, so they are skipped. Record 1 has nothing before it.
+	private static int leadingContinuationBytes(ReadPDB pdb, int r) throws Exception
+	{
+		byte[] record = pdb.getRecord(r);
+		int skip = 0;
+		while (r > 1 && (record[skip] & 0xC0) == 0x80)
+		{
+			skip++;
+		}
+		return skip;
+	}
+
+	// Joins text records 1 to count back into the text bytes. Each text record ends with a zero
+	// byte, which is left out when the text is joined.
+	private static byte[] joinTextRecords(ReadPDB pdb, int count) throws Exception
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int r = 1; r <= count; r++)
+		{
+			byte[] record = pdb.getRecord(r);
+			assertEquals(0, record[record.length - 1]);
+			int skip = leadingContinuationBytes(pdb, r);
+			joined.write(record, skip, record.length - 1 - skip);
+		}
+		return joined.toByteArray();
+	}
+
 	@Test
 	public void textRecordsJoinBackToTheUtf8BytesAndRecordZeroHoldsTheByteLength() throws Exception
 	{
@@ -42,7 +76,7 @@
 		byte[] record0 = pdb.getRecord(0);
 		// The text length in record 0 counts UTF-8 bytes, not chars.
 		assertEquals(utf8.length, MemoryPDBFactory.readInt(record0, 4));
-		int count = ((record0[8] & 0xFF) << 8) | (record0[9] & 0xFF);
+		int count = readShort(record0, 8);
 		assertEquals((utf8.length + 4095) / 4096, count);
 		// Offset 108 holds the record after the last text record: count + 1.
 		assertEquals(count + 1, MemoryPDBFactory.readInt(record0, 108));
@@ -52,30 +86,11 @@
 		assertEquals(record0.length, MemoryPDBFactory.readInt(record0, 84) + titleLength);
 		assertEquals("Caf\u00e9 \u00e9t\u00e9", new String(record0, record0.length - titleLength, titleLength, "UTF-8"));
 
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int r = 1; r <= count; r++)
-		{
-			byte[] record = pdb.getRecord(r);
-			// Each text record ends with a zero byte, which is left out when the text is joined.
-			assertEquals(0, record[record.length - 1]);
-			// a record starts with the continuation bytes that the previous one already holds
-			int skip = 0;
-			// The leading continuation bytes of a record were already stored at the end of the
-			// record before it, so they are skipped.
-			while (r > 1 && (record[skip] & 0xC0) == 0x80)
-			{
-				skip++;
-			}
-			if (r == 2)
-			{
-				// the é at bytes 4095-4096 ends record 1
-				assertEquals(1, skip);
-				// Record 1 holds 4096 bytes, then the second byte of the é, then the zero byte.
-				assertEquals(4096 + 1 + 1, pdb.getRecord(1).length);
-			}
-			joined.write(record, skip, record.length - 1 - skip);
-		}
-		assertArrayEquals(utf8, joined.toByteArray());
+		// the é at bytes 4095-4096 ends record 1
+		assertEquals(1, leadingContinuationBytes(pdb, 2));
+		// Record 1 holds 4096 bytes, then the second byte of the é, then the zero byte.
+		assertEquals(4096 + 1 + 1, pdb.getRecord(1).length);
+		assertArrayEquals(utf8, joinTextRecords(pdb, count));
 	}
 
 	@Test
@@ -94,12 +109,13 @@
 		generator.writePRC("book", "T");
 
 		ReadPDB pdb = factory.getReadPDB("book");
-		String text = new String(pdb.getRecord(1), "UTF-8");
-		// The record ends with "end" and the zero byte, so the byte length minus 4 is the offset
-		// of "end". The anchor written earlier points to that offset, in ten digits.
-		int location = text.getBytes("UTF-8").length - 4;
-		assertTrue(text, text.startsWith("<p>\u00e9<A FILEPOS=\"" + String.format("%010d", location) + "\">x</a>"
-			+ "<img recindex=\"0000000001\" >end"));
+		assertEquals(1, readShort(pdb.getRecord(0), 8));
+		byte[] bytes = joinTextRecords(pdb, 1);
+		// The joined text ends with "end", so the byte length minus 3 is the offset of "end".
+		// The anchor written earlier points to that offset, in ten digits.
+		int location = bytes.length - 3;
+		assertEquals("<p>\u00e9<A FILEPOS=\"" + String.format("%010d", location) + "\">x</a>"
+			+ "<img recindex=\"0000000001\" >end", new String(bytes, "UTF-8"));
 		// Record 0, one text record, then the image as record 2, which the img tag refers to as
 		// recindex 1.
 		assertEquals(3, pdb.getRecordCount());
